The category popup assumes that MyApplication.allTypeDatas has exactly eight entries. With more than eight, showing the popup crashes while the icons load. With fewer, the icons past the last entry still slide in as empty slots, and tapping one of them crashes the app. The click handling repeats the same intent setup eight times, with the positions written out by hand. The popup should cope with any number of categories. Icons without a category should stay hidden and do nothing. Icons with a category should open the publish screen exactly as they do today.

Today the eight icons and their positions in MyApplication.allTypeDatas are tied together in two separate places, and the two do not guard the same cases. initView builds an ArrayList of the eight ImageViews, paotui through qita. It then loops over the whole of allTypeDatas and calls imgList.get(i) for each entry. onClick is a switch with one case per icon id. Each case hard-codes its own position as the string "index" and calls allTypeDatas.get with that same number. The position of an icon is therefore written once in the list order and again in eight literal numbers, and neither place checks it against the size of the data.

That leads to two separate failures. Take allTypeDatas with nine entries. initView reaches i = 8 and calls imgList.get(8) on an eight-element list, so it throws IndexOutOfBoundsException inside showMoreWindow, before the popup ever appears. Now take six entries. initView loads paotui through wenda, and kuosan and qita get no image. showAnimation still makes both of them visible and slides them up with everything else, and it makes the window their click listener. A tap on kuosan goes to the case that calls allTypeDatas.get(6) on a six-element list, which throws. The javadoc on initView even states the requirement ("must hold at most eight entries"), but nothing enforces it.

What I want is a single ordered table of the icon ids, R.id.paotui through R.id.qita, and everything that needs an icon's position should read it from there. A small lookup returns the position of an id, or -1 when the id belongs to no icon. A second check built on it reports whether an icon is empty, meaning that its position is at or past allTypeDatas.size(). Both live next to initView, where the ordering is documented now.

initView then loops to Math.min(ICON_IDS.length, allTypeDatas.size()), finds each ImageView by its id in the table and loads the release URL into it. With nine entries the count is eight, so the ninth entry simply has no icon and nothing throws. With six entries the count is six, which is the same work the loop does today. The temporary ArrayList is no longer needed, and with it goes the java.util.ArrayList import.

onClick turns into one path. It looks up the position of v.getId() and returns straight away if the id is not an icon or if allTypeDatas has no entry at that position. Otherwise it builds the intent with "index" set to String.valueOf(position), plus class_id and class_name from that entry. It starts PublishWorkActivity with request code 11 and dismisses, as every case does now. For a tap on xuexi with six entries, the old code puts "index" "1" and the class_id and class_name of entry 1, then starts the activity for result 11 and dismisses. The new code computes position 1 and produces exactly the same extras, request code and dismiss. MainActivity's result handling probably keys on request code 11 and on those extras, and none of them changes, so the caller side needs nothing.

The qita rule stays as it is and applies to qita alone. When entry 7 has a null or empty getSmallInfo(), a toast appears and the window stays open without an intent being started. In the table-driven form this becomes a check on v.getId() == R.id.qita, placed before the intent is built. It reads allTypeDatas.get(position), and position is 7 for qita. I could apply that rule to every category, since it looks like a general condition for being able to publish. But nothing in this class says the other categories need small info, and the task asks only for the crashes and the empty slots. Widening the rule would refuse taps that work today, so I leave it to qita.

Hiding empty icons needs care in both animations, because each one walks every child of the layout and not just the icons. In showAnimation I add a branch after the add_img skip. When the child is an empty icon, it is set INVISIBLE and the loop continues, so no delayed slide-in is posted for it and it never gets the window as its click listener. An invisible view does not receive touches in any case. Children that are neither icons nor add_img get -1 from the lookup, so the empty check is false for them and they animate as before.

closeAnimation is the more delicate of the two. It schedules the dismiss from inside the same loop iteration that handles paotui, using paotui's index. If I skipped empty icons at the top of that loop, an empty allTypeDatas would leave paotui empty, the dismiss would never be posted, and the add button could no longer close the popup. So I leave the loop and both postDelayed calls alone. Inside the slide-out runnable, an empty icon returns before it is made VISIBLE. The delays stay exactly where they are, dismiss still fires at (count - i) * 30 + 80 ms after the tap for paotui's index, and an empty icon never flashes into view while the others slide down.

Another option is to keep the switch and put a bounds check in each of the eight cases. That leaves the duplication in place and adds to it, and it still lets an empty icon appear and look tappable. I could also tag each icon in the layout with its position. But the ordering is a fact about how this class maps data onto the layout, and the documented order (paotui at 0, qita at 7) is already spelled out in this class, so it belongs in the class.

initViewWidth still names the eight ids one by one. It only sets widths to mWidth / 4 and cannot fail on the data, so I leave it alone and keep this change about the data mapping. Empty icons keep their width, so the grid layout does not shift and the remaining icons stay in their slots.

The comments have to follow the code. The initView javadoc no longer requires eight entries at most, and it says instead that extra entries are left out and that icons past the last entry stay hidden. The showAnimation javadoc gains a sentence on hidden, listener-less empty icons. The closeAnimation javadoc notes that an empty icon does not slide, although its delay still counts. The onClick javadoc drops the requirement that an entry must exist at the tapped position and says that such a tap is ignored. The class header's description of tapping an icon stays true as written.

On edge cases: an empty allTypeDatas hides all eight icons, leaves only add_img and any non-icon children, and still lets add close the popup. Exactly eight entries behave as today in every respect. A click that reaches onClick from a view that is not an icon falls through harmlessly, just as the default case does now. I still have to check that allTypeDatas is never null when the popup opens, but that is true of the present code as well.

A test should pin down a few things. With nine entries, showMoreWindow does not throw. With six entries, kuosan and qita are INVISIBLE after the show delays have run, and the others are VISIBLE. A click on xuexi starts PublishWorkActivity with "index" "1" and entry 1's class_id and class_name. With qita's small info empty, a click on qita shows the toast and leaves the window showing. After add is tapped with an empty list, the window is dismissed.

@@ -39,8 +39,6 @@
 import com.telvivo.brw.datastructs.MyApplication;
 import com.telvivo.brw.util.ImageUtils;
 
-import java.util.ArrayList;
-
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
 	private String TAG = MoreWindow.class.getSimpleName();
 	
@@ -188,31 +186,43 @@
 	}
 
 	/**
-	 * Entry i of allTypeDatas feeds icon i, from paotui at 0 to qita at 7. The loop runs over
-	 * allTypeDatas, so it must hold at most eight entries, and with fewer entries the remaining
-	 * icons load nothing.
+	 * Icon ids in the order of MyApplication.allTypeDatas, from paotui at 0 to qita at 7. The icon
+	 * at position i shows and opens entry i.
+	 */
+	private static final int[] ICON_IDS = {
+			R.id.paotui, R.id.xuexi, R.id.jie, R.id.ziyuan,
+			R.id.yueban, R.id.wenda, R.id.kuosan, R.id.qita
+	};
+
+	/**
+	 * Returns the position of the icon with this id, or -1 when the id belongs to no icon.
+	 */
+	private int iconPosition(int id) {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			if (ICON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True for an icon whose position has no allTypeDatas entry, so it has nothing to show or open.
+	 */
+	private boolean isEmptyIcon(int id) {
+		int position = iconPosition(id);
+		return position >= 0 && position >= MyApplication.allTypeDatas.size();
+	}
+
+	/**
+	 * Entry i of allTypeDatas feeds icon i. Entries beyond the eighth have no icon and are left
+	 * out, and icons past the last entry load nothing and stay hidden.
 	 */
 	private void initView(RelativeLayout layout) {
-		ArrayList<ImageView> imgList = new ArrayList<ImageView>();
-		 ImageView	paotui = (ImageView) layout.findViewById(R.id.paotui);
-		 ImageView	xuexi = (ImageView) layout.findViewById(R.id.xuexi);
-		 ImageView	jie = (ImageView) layout.findViewById(R.id.jie);
-		 ImageView	ziyuan = (ImageView) layout.findViewById(R.id.ziyuan);
-		 ImageView	yueban = (ImageView) layout.findViewById(R.id.yueban);
-		 ImageView	wenda = (ImageView) layout.findViewById(R.id.wenda);
-		 ImageView	kuosan = (ImageView) layout.findViewById(R.id.kuosan);
-		 ImageView	qita = (ImageView) layout.findViewById(R.id.qita);
-		 imgList.add(paotui);
-		 imgList.add(xuexi);
-		 imgList.add(jie);
-		 imgList.add(ziyuan);
-		 imgList.add(yueban);
-		 imgList.add(wenda);
-		 imgList.add(kuosan);
-		 imgList.add(qita);
-		
-		for (int i = 0; i < MyApplication.allTypeDatas.size(); i++) {
-			ImageUtils.displayImage(MyApplication.allTypeDatas.get(i).getClass_release_url(), imgList.get(i));
+		int count = Math.min(ICON_IDS.length, MyApplication.allTypeDatas.size());
+		for (int i = 0; i < count; i++) {
+			ImageView icon = (ImageView) layout.findViewById(ICON_IDS[i]);
+			ImageUtils.displayImage(MyApplication.allTypeDatas.get(i).getClass_release_url(), icon);
 		}
 	}
 
@@ -239,12 +249,17 @@
 	/**
 	 * Each child other than add_img becomes visible after i*50 ms and slides up from translationY
 	 * 600 to 0 over 300 ms. i counts every child, add_img included, so the child at index 2 starts
-	 * at 100 ms. add_img is skipped so it stays on screen.
+	 * at 100 ms. add_img is skipped so it stays on screen. An icon with no allTypeDatas entry is
+	 * hidden and gets no click listener, so it neither appears nor opens anything.
 	 */
 	private void showAnimation(ViewGroup layout) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			final View child = layout.getChildAt(i);
 			if (child.getId() ==  R.id.add_img) {
+				continue;
+			}
+			if (isEmptyIcon(child.getId())) {
+				child.setVisibility(View.INVISIBLE);
 				continue;
 			}
 			child.setOnClickListener(this);
@@ -267,7 +282,8 @@
 
 	/**
 	 * Runs the slide-in in reverse: child i waits (count - i - 1)*30 ms and then slides down 600
-	 * px over 200 ms. With 9 children, the last starts at once and the first at 240 ms.
+	 * px over 200 ms. With 9 children, the last starts at once and the first at 240 ms. An icon
+	 * with no allTypeDatas entry stays hidden and does not slide, but its delay still counts.
 	 */
 	private void closeAnimation(ViewGroup layout) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -280,6 +296,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isEmptyIcon(child.getId())) {
+						return;
+					}
 					child.setVisibility(View.VISIBLE);
 					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child,
 							"translationY", 0, 600);
@@ -322,80 +341,29 @@
 
 	/**
 	 * Each icon passes its position as the string "index", plus class_id and class_name from the
-	 * allTypeDatas entry at that position, then dismisses. allTypeDatas must have an entry at the
-	 * tapped icon's position.
+	 * allTypeDatas entry at that position, then dismisses. A tap on a view that is no icon, or on
+	 * an icon whose position has no entry, is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int position = iconPosition(v.getId());
+		if (position < 0 || position >= MyApplication.allTypeDatas.size()) {
+			return;
+		}
+		// qita alone is refused when its entry has no small info. It shows a toast and returns
+		// before the intent is started, so the window stays open.
+		if (v.getId() == R.id.qita && (MyApplication.allTypeDatas.get(position).getSmallInfo() == null
+				|| MyApplication.allTypeDatas.get(position).getSmallInfo().size() == 0)) {
+			Toast.makeText(mContext,"当前类无法发活，请选择其他类型",Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(mContext,PublishWorkActivity.class);
-		
-		switch (v.getId()) {
-		case R.id.paotui:
-			intent.putExtra("index", "0");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(0).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(0).getClass_name());
-			// Request code 11 sends the result back to MainActivity.
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		case R.id.xuexi:
-			intent.putExtra("index", "1");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(1).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(1).getClass_name());
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		case R.id.jie:
-			intent.putExtra("index", "2");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(2).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(2).getClass_name());
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		case R.id.ziyuan:
-			intent.putExtra("index", "3");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(3).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(3).getClass_name());
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		case R.id.yueban:
-			intent.putExtra("index", "4");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(4).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(4).getClass_name());
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		case R.id.wenda:
-			intent.putExtra("index", "5");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(5).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(5).getClass_name());
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		case R.id.kuosan:
-			intent.putExtra("index", "6");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(6).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(6).getClass_name());
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		case R.id.qita:
-			// qita alone is refused when its entry has no small info. It shows a toast and breaks
-			// out before the intent is started, so the window stays open.
-			if (MyApplication.allTypeDatas.get(7).getSmallInfo() == null || MyApplication.allTypeDatas.get(7).getSmallInfo().size() == 0) {
-				Toast.makeText(mContext,"当前类无法发活，请选择其他类型",Toast.LENGTH_LONG).show();
-				break;
-			}
-			intent.putExtra("index", "7");
-			intent.putExtra("class_id", MyApplication.allTypeDatas.get(7).getClass_id());
-			intent.putExtra("class_name", MyApplication.allTypeDatas.get(7).getClass_name());
-			mContext.startActivityForResult(intent,11);
-			dismiss();
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("index", String.valueOf(position));
+		intent.putExtra("class_id", MyApplication.allTypeDatas.get(position).getClass_id());
+		intent.putExtra("class_name", MyApplication.allTypeDatas.get(position).getClass_name());
+		// Request code 11 sends the result back to MainActivity.
+		mContext.startActivityForResult(intent,11);
+		dismiss();
 	}
 	
 	/**
